Calling setCalendarMatch on the month calendar adapter changes the list the caller passes in: blank placeholder entries are pushed onto its front. If the same list reaches the adapter again, for example when an observer re-delivers its last value, the padding piles up, the sizes stop matching and the counts are silently skipped. A read-only list makes the call throw instead. The caller's list should come back exactly as it went in. The same list should give the same grid however often it is passed. Counts for a normal one-entry-per-day list should land on the same cells as today.

The adapter builds its grid once in the constructor. mAllData gets mDayOfWeek blank DayMatchBean cells, then one cell per day of the month. The blank count comes from the weekday of the last day of the previous month, with 7 mapped to 0. setCalendarMatch receives one CalendarMatch per day of the month and has to write each count onto the matching cell behind those blanks.

It does the alignment by changing the input. It calls calendarMatch.add(0, new CalendarMatch("", 0)) mDayOfWeek times, so index i of the caller's list now lines up with index i of mAllData. Then it compares calendarMatch.size() with mAllData.size() and copies getNum() across by position. The comparison only works because the caller's list has just grown by exactly mDayOfWeek entries.

That choice causes two problems. First, the list belongs to the caller. In the fragment the call is setCalendarMatch(it) inside a lambda, so the list is probably the value held by an observer or a response object. Whatever else holds it now sees a list that is mDayOfWeek entries longer, and every real day sits at a shifted index. If the same list object arrives a second time, the adapter pads it again. Take a 30-day month that starts on a Wednesday: mDayOfWeek is 3 and mAllData has 33 cells. The first call turns the 30-entry list into 33 entries, the sizes match and the counts are applied. The second call turns those 33 entries into 36. 36 is not 33, so nothing is copied and the grid is just redrawn. The only trace is the earlier log line showing 33 where 30 was expected.

Second, add(0, …) is not allowed on every List. If the caller ever passes an unmodifiable or fixed-size list, such as one from Collections.unmodifiableList or Arrays.asList, the first add throws UnsupportedOperationException. No counts are written and notifyDataSetChanged is never reached. Nothing about the method's signature says the list must be mutable, so this failure would come as a surprise.

Months that start on a Sunday hide both problems. There mDayOfWeek is 0, the loop never runs, the list is untouched and repeated calls behave. That is probably why the fault does not show every month.

The padding exists only to shift an index, and the adapter already knows the shift. I want the method to treat its argument as read-only and add mDayOfWeek when it picks the cell: entry i goes to mAllData.get(mDayOfWeek + i). The size check then needs the number of day cells rather than the total cell count. I will keep that number in a new private field, mDaysOfMonth, set in the constructor from the same daysOfMount that sizes the build loop. That way mAllData.size() always equals mDayOfWeek + mDaysOfMonth, and the new check accepts exactly what the old one accepted on a fresh list. I could compute mAllData.size() - mDayOfWeek at the call instead. A named field says what is being compared and does not rely on anyone remembering how the list was assembled.

Another fix the code suggests is to copy the argument into a new ArrayList and keep the prepend loop on the copy. That also protects the caller. It still allocates a list and shifts every element once per blank cell, all to recreate an offset that is a single addition. The offset approach is shorter and leaves nothing to get out of step.

One detail keeps the visible result identical. The old code also wrote the placeholders' 0 onto the blank cells, because the copy loop ran over all of mAllData. The new loop over days never touches the blank cells. So inside the size-matched branch I add a short loop that sets the first mDayOfWeek cells to 0. Blank cells then end every successful call with a count of zero, as before. convert keeps showing them empty and disabled, whatever DayMatchBean() starts with.

Other behaviour stays as it is. A null argument still only logs and redraws. A list whose size is wrong still leaves the existing counts alone, and the grid is still redrawn in every case. Both log calls stay unchanged. A caller that pre-padded its own list to 33 entries for the Wednesday month was rejected before, because 33 + 3 is 36, and it is rejected now, because 33 is not 30. So no previously working input changes meaning. The normal 30-entry list gives the same cells the same counts on the first call as it does today.

Under the new lines the Wednesday example goes like this. The first call sees 30 entries, which equals mDaysOfMonth, sets cells 0 to 2 to 0, and writes entries 0 to 29 onto cells 3 to 32. The caller's list is still 30 long. A second call with the same list repeats exactly that, so a re-delivered value now refreshes the grid instead of being dropped. A Sunday-start 31-day month has mDayOfWeek 0, so the blank loop is empty and entry i lands on cell i, the same as now.

Several comments describe the mutation and need to change. The javadoc of setCalendarMatch says it prepends placeholders and modifies the caller's list. It should say instead that the list is only read, entry i lands on cell mDayOfWeek + i, exactly one entry per day is required, and blank cells are zeroed. The file header gains a note that the caller's list is left alone. The mAllData field comment can state the index rule for day d, so whoever reads the field knows where counts go without opening the method.

A test should pin down these cases. Use a 30-day month starting on a Wednesday. Call setCalendarMatch twice with the same 30-entry list and assert that the list's size is still 30 and that cells 3 to 32 hold the given counts after each call. Pass the same data wrapped in Collections.unmodifiableList and assert that it does not throw. Pass a 33-entry list and assert that the counts stay unchanged. Cover a Sunday-start month to confirm that the zero-offset path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a Sunday-first grid of day cells and colours each cell by its match count.
  * The constructor fills mAllData with blank leading cells followed by one DayMatchBean per day.
- * setCalendarMatch later copies per-day counts onto those same objects by position and redraws.
+ * setCalendarMatch later copies per-day counts onto those same objects by position and redraws,
+ * reading the caller's list without modifying it.
  * convert enables only days with a count above zero and highlights the one whose date string
  * equals TestApp.clickDate. Both steps share the blank count in mDayOfWeek, so counts must come as
  * one entry per day of the month, in order.
@@ -43,7 +44,12 @@
      */
     private int mDayOfWeek = 0;
     /**
-     * Blank cells first, then each day of the month; counts are written onto these items in place.
+     * Number of days in the displayed month, i.e. the number of non-blank cells after the blanks.
+     */
+    private int mDaysOfMonth = 0;
+    /**
+     * Blank cells first, then each day of the month; counts are written onto these items in place,
+     * the count for day d at index mDayOfWeek + d - 1.
      */
     private List<DayMatchBean> mAllData;
 
@@ -57,6 +63,7 @@
         GregorianCalendar cal = new GregorianCalendar(dateBean.getCurrentYear(),
                 dateBean.getCurrentMonth() - 1, 0);
         int daysOfMount = PandaDateTransformer.getDaysOfMonth(dateBean.getCurrentYear(), dateBean.getCurrentMonth());
+        mDaysOfMonth = daysOfMount;
         mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // A Saturday month-end means day 1 falls on Sunday, so no blank cells are needed. A month
         // starting on Wednesday gets 3 (Sunday, Monday, Tuesday).
@@ -118,21 +125,25 @@
     }
 
     /**
-     * Prepends mDayOfWeek placeholder entries to the caller's list, modifying it, so index i lines
-     * up with mAllData. Counts are copied only if the sizes then match, e.g. 3 blanks plus 30
-     * entries for a 30-day month; otherwise they stay as they were. The grid is redrawn in every
-     * case.
+     * Reads the caller's list without modifying it, so the same list may be passed again, or be
+     * read-only. Entry i holds the count for day i + 1 and is written onto mAllData at index
+     * mDayOfWeek + i, behind the blank cells. Counts are copied only if there is exactly one entry
+     * per day of the month, e.g. 30 entries for a 30-day month; otherwise they stay as they were.
+     * When they are copied, the blank cells are set to a count of zero. The grid is redrawn in
+     * every case.
      */
     public void setCalendarMatch(List<CalendarMatch> calendarMatch) {
         Log.e("CalendarFragment", "setCalendarMatch: " + (calendarMatch == null ? null : calendarMatch.size()));
         if (calendarMatch != null) {
             Log.e("CalendarFragment", "setCalendarMatch: aaa");
-            for (int i = 0; i < mDayOfWeek; i++) {
-                calendarMatch.add(0, new CalendarMatch("", 0));
-            }
-            if (calendarMatch.size() == mAllData.size()) {
-                for (int i = 0; i < calendarMatch.size(); i++) {
-                    mAllData.get(i).setCount(calendarMatch.get(i).getNum());
+            if (calendarMatch.size() == mDaysOfMonth) {
+                // Blank cells never carry a count.
+                for (int i = 0; i < mDayOfWeek; i++) {
+                    mAllData.get(i).setCount(0);
+                }
+                // Shift by the blank count instead of padding the caller's list.
+                for (int i = 0; i < mDaysOfMonth; i++) {
+                    mAllData.get(mDayOfWeek + i).setCount(calendarMatch.get(i).getNum());
                 }
             }
         } else {
